The BSP transport loses good reader frames after line noise. The only way it finds a frame is the 0x01 start byte. If a stray 0x01 arrives ahead of a real frame, the length byte after it marks out a bogus frame that swallows the real one. The Crc then fails, and every byte in that span is thrown away as one bad-checksum error, including a complete, correct report from the reader. Tag reads and responses vanish this way. When a rejected span holds a good frame, the transport should recover it. It should report only the noise in front of it.

Today processInput scans for the next 0x01 and reads the length byte two positions later. From that it computes `limit` as `position + (bytes[position + 2] & 0xff) + 1`. It rejects anything shorter than HEADER_SIZE and waits if `limit` lies past `dataLength`. Otherwise it copies the span into `frame` and checks the Crc over `frame[1]` to `frame[frame.length - 3]` against the last two bytes, low byte first. When the check fails, it calls `responseReceived()`, reports BAD_CHECKSUM_RESOURCE with the whole span, and sets `position = limit`.

That last step is the weakness. It assumes the 0x01 it found really began a frame. But 0x01 is an ordinary byte value. It appears in noise, in leftovers from a connection hiccup, and inside data. If a stray 0x01 comes just before a genuine frame, the byte two places after it becomes the "length". If that length covers the real frame, the real frame lands inside the rejected span. The reader's answer is dropped with the noise, and the caller gets a checksum error for bytes the reader never sent as one frame.

Here is a concrete case. The buffer holds nine bytes: a noise fragment `01 30 07`, then a genuine six-byte frame whose length byte is 5. Under the present lines the first 0x01 gives `limit = 0 + 7 + 1 = 8`, which is not past `dataLength` of 9. So bytes 0 through 7 are checked as a frame. Their Crc fails, the whole span is reported as a bad checksum, and `position` becomes 8. On the next pass, byte 8 (the high Crc byte of the real frame) is reported as an invalid message, assuming it is not 0x01. Then the loop breaks with fewer than HEADER_SIZE bytes left. The real frame is never fired.

What I want is resynchronisation. When the span after a start byte fails its Crc, look inside it for a later 0x01 that begins a frame that is complete in the buffer and has a good Crc. If one exists, the first start byte was noise. Only the bytes before the good frame are reported, as INVALID_MESSAGE_RESOURCE, which the loop already uses for non-frame bytes. Processing then resumes at the good frame. If none exists, the behaviour stays exactly as it is: `responseReceived()`, BAD_CHECKSUM_RESOURCE with the full span, and a jump to `limit`.

The code suggests a simpler option: on a bad Crc, just advance by one byte or to the next 0x01 and carry on. I reject that. A genuinely corrupted frame often has 0x01 bytes in its data. Any of them may be followed by a large length byte that points past the end of the buffer. The loop would then sit in its "wait for the rest of the frame" break, and up to 256 bytes would have to arrive before it noticed the mistake. That delays or scrambles the frames after it. It would also report overlapping bad-checksum errors for one corrupted frame. Requiring the candidate to be complete and Crc-valid avoids both problems. We only leave today's path when we have positive evidence of a real frame.

To check candidates without copying each one, I need a Crc test that works on the accumulated buffer at an offset. I plan a small method that answers whether a complete, valid frame starts at a given index. It requires at least HEADER_SIZE bytes remaining and a 0x01 at that index. It computes the limit from the length byte and rejects a limit shorter than HEADER_SIZE or past `dataLength`. It then runs `calculateCrc(bytes, offset + 1, limit - offset - 3)`. This covers the same bytes as the present `calculateCrc(frame, 1, frame.length - 3)`, because `frame.length` is `limit - position`. The comparison against the two trailing bytes stays the same. The limit arithmetic moves into its own method so the main loop and the check share one definition of a frame's extent.

The main loop then uses this same check for the ordinary case. The decision "is this span a good frame" is made in one place. The copy into `frame` and the `RfidMatricsBspResponseMessage` are built as before. Fired messages, the timestamp handling and the unsolicited-report test on byte 4 do not change. A separate method walks from `position + 1` up to, but not including, `limit`. It returns the first index holding a valid frame, or -1.

Candidates must start inside the rejected span, but their own frame may run past `limit`, as long as it ends within `dataLength`. In the example above, the search covers indices 1 to 7. Index 1 holds 0x30, index 2 holds 0x07, and index 3 holds 0x01. For that candidate, `dataLength - 3` is 6, which meets HEADER_SIZE, and its limit is `3 + 5 + 1 = 9`, which fits. Its Crc matches, so the search answers 3. The transport reports bytes 0 to 2 as an invalid message of three bytes and sets `position` to 3. It continues the loop. The next pass fires the genuine frame, moves to 9, breaks, and returns 9 as the consumed count.

When I take the noise branch, I skip `responseReceived()`. That call belongs to the bad-checksum path, where the reader did answer but unreadably. In the noise case the real answer is about to be delivered through `fireMessageReceived` or `fireMessageReceivedNoResponse`, which will account for it. Calling `responseReceived()` first would probably close the wait for the outstanding request on the noise. I use `continue` rather than falling through, so `position = limit` at the bottom of the loop does not run.

There are edge cases. Good frames are consumed whole, so 0x01 bytes inside valid data are never looked at. The search only runs after a Crc failure and only over the failed span, so the cost on clean lines is nil. Its worst case is a Crc per 0x01 inside a bad span, bounded by the 256-byte maximum frame.

There is a small chance, about one in 65536 per plausible candidate, that random bytes inside a truly corrupted frame pass the Crc. The transport would then deliver a spurious frame where today it reports a checksum error. A reader's own Crc-16 already accepts that level of risk, so I find it acceptable.

One loss remains. A real frame may start inside the noise span but not yet be complete, because its end is past `dataLength`. I do not wait for such a candidate, since waiting on an unproven length is exactly the stall I am avoiding. So that frame is still lost, as it is today. I will say so in a comment and not pretend to handle it.

Other parts need updating too. The class comment should say that a start byte is not unique and that input is resynchronised on a good frame inside a rejected span. The processInput comment should describe the new branch: the leading bytes are reported as an invalid message and processing resumes at the good frame. The short-frame branch and the wait branch stay as they are. The write path, startup parsing and connection settings do not change, and so does nothing callers configure or construct.

A test should pin down several cases. It should check the nine-byte example: one invalid-message error covering three bytes, one fired frame equal to the genuine six bytes, and a return value of 9. It should check a corrupted frame with no valid frame inside: exactly one bad-checksum error with the full span, `responseReceived()` called, and the return at `limit`. It should check a corrupted frame whose data holds a 0x01 followed by a large length byte: the transport must not stall, and must behave as the no-embedded-frame case. Finally, a clean stream of back-to-back frames should produce the same events as before.

@@ -15,6 +15,9 @@
  * Transport for Matrics readers that speak the Byte Stream Protocol (BSP).
  * A frame is: start byte 0x01, address, length (frame size minus one),
  * command, data, and a two byte Crc stored low byte first.
+ * A start byte is not unique to the start of a frame, so when the bytes that
+ * follow a start byte fail their Crc, input is resynchronized on a good frame
+ * that starts inside them, if any, instead of discarding them all.
  */
 public class RfidMatricsBspTransport extends ResponseTransport
 implements TransportService, RfidTransportService, RfidMatricsBspTransportService
@@ -72,8 +75,46 @@
 }
 
 /**
+ * Answer the index just after the frame that starts at the offset, as given
+ * by its length byte.
+ * @param bytes the bytes
+ * @param offset the index of the start byte
+ * @return the frame limit
+ */
+protected int getFrameLimit(byte[] bytes, int offset)
+{
+	return offset + (bytes[offset + 2] & 0xff) + 1;
+}
+
+/**
+ * Answer whether a complete frame with a good Crc starts at the offset.
+ * @param bytes the bytes
+ * @param offset the index of the candidate start byte
+ * @param dataLength the data length
+ * @return true if the frame is complete and its Crc matches.
+ */
+protected boolean isValidFrame(byte[] bytes, int offset, int dataLength)
+{
+	if (dataLength - offset < HEADER_SIZE || bytes[offset] != 0x01)
+	{
+		return false;
+	}
+	int limit = getFrameLimit(bytes, offset);
+	if (limit - offset < HEADER_SIZE || dataLength < limit)
+	{
+		return false;
+	}
+	int crc = calculateCrc(bytes, offset + 1, limit - offset - 3);
+	return (crc & 0xff) == (bytes[limit - 2] & 0xff) && (crc >> 8) == (bytes[limit - 1] & 0xff);
+}
+
+/**
  * Process input: cut the accumulated bytes into frames, check each Crc and
- * fire the good frames.
+ * fire the good frames. When the bytes after a start byte fail their Crc but
+ * a complete good frame starts inside them, the start byte was noise: the
+ * bytes before that frame are reported as an invalid message and processing
+ * resumes at the frame. A frame inside them that is not yet complete is not
+ * waited for.
  * @param bytes the bytes
  * @param dataLength the data length
  * @return the number of leading bytes consumed.
@@ -99,7 +140,7 @@
 		{
 			break;
 		}
-		int limit = position + (bytes[position + 2] & 0xff) + 1;
+		int limit = getFrameLimit(bytes, position);
 		if (limit - position < HEADER_SIZE)
 		{
 			// too short to be a frame: treat the start byte as noise
@@ -115,8 +156,7 @@
 		byte[] frame = new byte[limit - position];
 		System.arraycopy(bytes, position, frame, 0, frame.length);
 		RfidMatricsBspResponseMessage message = new RfidMatricsBspResponseMessage(frame, getSentMessage());
-		int crc = calculateCrc(frame, 1, frame.length - 3);
-		if ((crc & 0xff) == (frame[frame.length - 2] & 0xff) && (crc >> 8) == (frame[frame.length - 1] & 0xff))
+		if (isValidFrame(bytes, position, dataLength))
 		{
 			if (timestamp == null)
 			{
@@ -134,12 +174,41 @@
 		}
 		else
 		{
+			int next = findEmbeddedFrame(bytes, position + 1, limit, dataLength);
+			if (next != -1)
+			{
+				// the start byte was noise: report what precedes the good frame
+				handleError(null, INVALID_MESSAGE_RESOURCE, new Message(bytes, position, next - position));
+				position = next;
+				continue;
+			}
 			responseReceived();
 			handleError(null, BAD_CHECKSUM_RESOURCE, message);
 		}
 		position = limit;
 	}
 	return position;
+}
+
+/**
+ * Answer the index of the first start byte at or after from and before to
+ * that begins a complete frame with a good Crc.
+ * @param bytes the bytes
+ * @param from the first index to look at
+ * @param to the index to stop before
+ * @param dataLength the data length
+ * @return the index of the frame, or -1 if there is none.
+ */
+protected int findEmbeddedFrame(byte[] bytes, int from, int to, int dataLength)
+{
+	for (int index = from; index < to; index++)
+	{
+		if (bytes[index] == 0x01 && isValidFrame(bytes, index, dataLength))
+		{
+			return index;
+		}
+	}
+	return -1;
 }
 
 /**
